The activity-comment tests cover the happy path and the reply screen's failure cases, but the comment screen itself is only tested when things go right. Nothing checks that the score given with a first comment survives a later comment or a reply, that a failed comment keeps the screen open with the typed text intact, or that a blank comment is not sent. These are the cases most likely to break quietly. The suite should pin them down. The repeated "open the comment form, pick a star" steps should also read the same way in every test.

The class drives the comment screens through shared helpers from the base class: `openDetail`, `followStarted`, `rightTv`, `type`, `waitForRows`, `waitForFinish`, `lastToast`, `data` and so on. Two things are repeated in the tests that reach the comment form. One is the pair `rightTv(list).performClick()` followed by `followStarted(list)`, which opens the form. The other is the cast `((ViewGroup) c.findViewById(R.id.rtb_score)).getChildAt(3).performClick()`, which picks a star. The index 3 means "four stars", and the reader has to translate it, since the assertion that follows checks 4.0. The first thing I want is two small private helpers. `openCommentForm(list)` opens the form. `tapStar(c, stars)` taps child `stars - 1`, so tests say the number of stars they mean.

`notJoinedActivityCannotBeCommented` still calls `rightTv(list).performClick()` directly. It asserts that no activity starts, so `followStarted` does not fit there. It stays as it is.

The larger gap is coverage. `commentingAndScoringAJoinedActivity` shows that after the first scored comment the form shows "你已经评过分了". It stops at the warning. Nothing proves the score is actually read-only. A second comment could still overwrite it if the screen shows the warning but keeps sending the rating bar's value. A new test sends a first comment with four stars. It then opens the form again, checks the warning, taps one star, sends a second comment, and waits for the list to grow to four rows. It then reads `getActivityInfo?id=1` and expects the score to still be 4.0.

The second gap is that the comment form has no failure test, while the reply form has one in `emptyOrFailedReplyKeepsTheScreen`. The comment form sends through the same endpoint. The paging test posts to `v1/jc/public/addComment`, and the reply failure message comes from `InterFaceResultMsg.getErrMsg(context(), "addComment")`. So I can reuse that exact message source and pattern. The new test opens the form and then calls `server.stop()`. I stop the server only after the form is open, because the form itself probably needs no request, and I don't want the failure to fall on the list instead. It then types, sends, waits for the addComment error toast, and asserts the activity is not finishing. I also want the typed text to survive, so the user does not have to type it again. `assertText` is already used to read a view's text by id. An `EditText` is a `TextView`, so it probably works there too.

The third gap is a blank comment. The reply screen refuses whitespace with "回复内容不能为空". The comment screen has no such test, and I don't want to invent its toast text. The test therefore checks behaviour that does not depend on wording. After typing spaces and pressing send, the screen is not finishing and the last toast is not "评论成功". Once requests land, the list still starts with the comment it started with.

To know that first row, I work from the existing tests. In `replyingToAnActivityComment`, tapping row 0 and replying gives a new row 0 whose `tv_reply_comment` is "希望多组织这样的活动。". So row 0's content before any change is "希望多组织这样的活动。". The paging test agrees. With 11 new comments, row 12 is "这次备课很有收获。", so the two seeded comments are "希望多组织这样的活动。" then "这次备课很有收获。". I can also rely on `waitForRows(rv, 2)` meaning exactly two seeded comments, because the first test then waits for 3 after one addition.

The fourth gap is that replies and scores never meet in a test. A reply goes through the same addComment call. If the reply screen passed a score, or the server treated a reply as a scored comment, the activity's score could move. The new test comments with three stars and waits for three rows. It taps row 1, which is the seeded "希望多组织这样的活动。" now that the new comment sits at row 0. It replies, waits for four rows, and checks that row 0 answers "希望多组织这样的活动。". It then checks that the score is 3.0. I can't test "score unchanged" from an unscored start, because nothing tells me the seeded score or whether the field is even present. Scoring first gives a known value to compare against.

I considered widening `commentingAndScoringAJoinedActivity` instead of adding separate tests. It already ends at the read-only warning, so appending a second comment there would be short. But each test here names one behaviour in its Javadoc, with the job number in front. A test that both scores and proves read-only-ness would blur that. Keeping the existing test's checks untouched also guarantees nothing in it is loosened. Its behaviour is unchanged. Only three call sites switch to the helpers, and `tapStar(c, 4)` taps the same child index 3 as before.

Here is an example for the first test. Today, `getChildAt(3)` is tapped and the assertion expects 4.0. With the helper, `tapStar(c, 4)` computes `getChildAt(4 - 1)`, which is the same child and the same 4.0. For the new read-only test, the first send stores 4.0. The second form shows "你已经评过分了", `tapStar(again, 1)` taps child 0, and the send still yields "评论成功" and four rows. The expected score stays 4.0. If the app let the second rating through, the test would read 1.0 and fail.

For the blank test, before the change nothing exercised this path. After it, typing "   " and pressing send should leave `c.isFinishing()` false. `lastToast()` should not be "评论成功". `rowText(rv, 0, R.id.tv_content)` should still be "希望多组织这样的活动。" after `letRequestsLand()`. If the blank comment slipped through and the list reloaded, row 0 would hold the blank comment and the check would fail.

Some edge cases follow from how the existing tests behave. `lastToast()` in the blank test could still hold a toast from opening the screens. That is fine, because the only thing asserted is that it is not the success text, and no earlier step in that test shows a success toast. In the failure test I declare the activity and message `final`, matching the lambda style already used with `waitFor`. The `ViewGroup` import stays in use through `tapStar`, so no imports change.

Nothing outside this class changes. The helpers are private. The test names are new and collide with none of the existing ones. Every call they make is already made in the same form elsewhere in the class, and `isFinishing` is a platform method already used here. The new tests all use the joined activity "七年级数学集体备课" and id 1, as the existing joined-activity tests do. Each test starts from the seeded state the base class presumably restores, so the assumptions about two seeded comments hold in each one.

@@ -25,15 +25,23 @@
         return followStarted(d);
     }
 
+    private Activity openCommentForm(Activity list) {
+        rightTv(list).performClick();
+        return followStarted(list);
+    }
+
+    private void tapStar(Activity c, int stars) {
+        ((ViewGroup) c.findViewById(R.id.rtb_score)).getChildAt(stars - 1).performClick();
+    }
+
     /** Job 34: commenting on a joined activity with a first score stores both, the list reloads, and my score is then read-only. */
     @Test
     public void commentingAndScoringAJoinedActivity() {
         Activity list = openComments("七年级数学集体备课");
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_list);
         waitForRows(rv, 2);
-        rightTv(list).performClick();
-        Activity c = followStarted(list);
-        ((ViewGroup) c.findViewById(R.id.rtb_score)).getChildAt(3).performClick();
+        Activity c = openCommentForm(list);
+        tapStar(c, 4);
         type(c, R.id.et_desc, "分工明确，收获很大。");
         rightTv(c).performClick();
         waitForFinish(c);
@@ -42,8 +50,7 @@
         assertEquals("分工明确，收获很大。", rowText(rv, 0, R.id.tv_content));
         assertEquals(4.0, data("v1/jc/yanxiu/getActivityInfo?id=1").get("score").getAsDouble(), 0);
 
-        rightTv(list).performClick();
-        assertText("你已经评过分了", followStarted(list), R.id.tv_score_warn);
+        assertText("你已经评过分了", openCommentForm(list), R.id.tv_score_warn);
     }
 
     /** Job 34: a comment sent with the stars left as they are scores the activity five stars. */
@@ -51,13 +58,67 @@
     public void untouchedStarsScoreFive() {
         Activity list = openComments("七年级数学集体备课");
         waitForRows((RecyclerView) list.findViewById(R.id.rv_list), 2);
-        rightTv(list).performClick();
-        Activity c = followStarted(list);
+        Activity c = openCommentForm(list);
         type(c, R.id.et_desc, "很好的活动。");
         rightTv(c).performClick();
         waitForFinish(c);
         assertEquals("评论成功", lastToast());
         assertEquals(5.0, data("v1/jc/yanxiu/getActivityInfo?id=1").get("score").getAsDouble(), 0);
+    }
+
+    /** Job 34: a second comment is stored, but the stars tapped on it do not replace the first score. */
+    @Test
+    public void secondCommentKeepsTheFirstScore() {
+        Activity list = openComments("七年级数学集体备课");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_list);
+        waitForRows(rv, 2);
+        Activity c = openCommentForm(list);
+        tapStar(c, 4);
+        type(c, R.id.et_desc, "分工明确，收获很大。");
+        rightTv(c).performClick();
+        waitForFinish(c);
+        waitForRows(rv, 3);
+
+        Activity again = openCommentForm(list);
+        assertText("你已经评过分了", again, R.id.tv_score_warn);
+        tapStar(again, 1);
+        type(again, R.id.et_desc, "补充一点：教案可以再细一些。");
+        rightTv(again).performClick();
+        waitForFinish(again);
+        assertEquals("评论成功", lastToast());
+        waitForRows(rv, 4);
+        assertEquals("补充一点：教案可以再细一些。", rowText(rv, 0, R.id.tv_content));
+        assertEquals(4.0, data("v1/jc/yanxiu/getActivityInfo?id=1").get("score").getAsDouble(), 0);
+    }
+
+    /** Job 34: a comment that fails to send keeps the screen open with what was typed. */
+    @Test
+    public void failedCommentKeepsTheScreen() {
+        Activity list = openComments("七年级数学集体备课");
+        waitForRows((RecyclerView) list.findViewById(R.id.rv_list), 2);
+        final Activity c = openCommentForm(list);
+        server.stop();
+        type(c, R.id.et_desc, "会后再补充材料。");
+        rightTv(c).performClick();
+        final String failed = InterFaceResultMsg.getErrMsg(context(), "addComment");
+        waitFor(() -> failed.equals(lastToast()));
+        assertFalse(c.isFinishing());
+        assertText("会后再补充材料。", c, R.id.et_desc);
+    }
+
+    /** Job 34: a blank comment is not sent and the list keeps its comments. */
+    @Test
+    public void blankCommentIsNotSent() {
+        Activity list = openComments("七年级数学集体备课");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_list);
+        waitForRows(rv, 2);
+        Activity c = openCommentForm(list);
+        type(c, R.id.et_desc, "   ");
+        rightTv(c).performClick();
+        letRequestsLand();
+        assertFalse(c.isFinishing());
+        assertFalse("评论成功".equals(lastToast()));
+        assertEquals("希望多组织这样的活动。", rowText(rv, 0, R.id.tv_content));
     }
 
     /** Job 34: an activity's comments come 10 a page; load-more appends the second page, also when the first try failed. */
@@ -103,6 +164,29 @@
         assertEquals("希望多组织这样的活动。", rowText(rv, 0, R.id.tv_reply_comment));
     }
 
+    /** Job 47: a reply never scores the activity; the score given with the first comment stays. */
+    @Test
+    public void replyingLeavesTheScoreAlone() {
+        Activity list = openComments("七年级数学集体备课");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_list);
+        waitForRows(rv, 2);
+        Activity c = openCommentForm(list);
+        tapStar(c, 3);
+        type(c, R.id.et_desc, "准备充分。");
+        rightTv(c).performClick();
+        waitForFinish(c);
+        waitForRows(rv, 3);
+        tapRow(rv, 1);
+        Activity reply = followStarted(list);
+        type(reply, R.id.et_desc, "赞同。");
+        rightTv(reply).performClick();
+        waitForFinish(reply);
+        assertEquals("评论回复成功", lastToast());
+        waitForRows(rv, 4);
+        assertEquals("希望多组织这样的活动。", rowText(rv, 0, R.id.tv_reply_comment));
+        assertEquals(3.0, data("v1/jc/yanxiu/getActivityInfo?id=1").get("score").getAsDouble(), 0);
+    }
+
     /** Job 47: an empty reply is refused and a failed one keeps the screen open. */
     @Test
     public void emptyOrFailedReplyKeepsTheScreen() {
